Splitting free text such as a space-separated service list or comma-separated tags keeps every empty piece, so doubled or trailing separators turn into blank entries that callers then have to filter themselves. It should be possible to ask the split helpers to drop empty pieces.

Today `splitToList` closes a piece at every separator it finds and always appends the remainder. So "a  b" split on a single space gives "a", "", "b", and "a,b," split on "," gives "a", "b", "". This is the documented behaviour and right for positional data. In this program, though, the helper also splits server-supplied lists: the course service string on " " and teacher feature descriptions on a full-width comma. Doubled spaces or a trailing comma in that data become blank tags.

I don't want to change the existing two-argument `split` and `splitToList`. Other callers split prices on "." and countdown text on ":", and they probably depend on pieces staying at fixed positions. So I add a `boolean omitEmpty` overload of each. The old signatures delegate with false, which keeps their results exactly as they are. I considered a separate filtering pass over the finished list instead. Folding the check into the existing loop is simpler and builds no throwaway entries. `split` still builds on `splitToList`, as the header comment says.

There are three places where a piece is added, and all of them need the check. One is the early return for a null or empty separator, where the whole text is the only piece. The other two are inside the loop and at the final remainder. With omitEmpty, an empty text now yields an empty list instead of [""], and "a,,b" yields "a", "b". A null text still returns an empty list before any of this runs. The comment in the loop mentions trailing empty pieces, so it has to say those pieces are kept only when omitEmpty is false.

Tests should pin these cases. With omitEmpty set, "a  b" on " " gives ["a", "b"], ",a," on "," gives ["a"], and "" gives []. "abc" with an empty separator gives ["abc"] either way. The two-argument forms should still give "a", "", "b" for "a,,b".

@@ -36,7 +36,15 @@
      * empty array.
      */
     public static String[] split(String text, String separator) {
-        List<String> list = splitToList(text, separator);
+        return split(text, separator, false);
+    }
+
+    /**
+     * Like split(text, separator), but when omitEmpty is true empty pieces are dropped, so
+     * doubled or trailing separators leave no blank entries.
+     */
+    public static String[] split(String text, String separator, boolean omitEmpty) {
+        List<String> list = splitToList(text, separator, omitEmpty);
         return list.toArray(new String[0]);
     }
 
@@ -44,23 +52,36 @@
      * Same as split, as a list.
      */
     public static List<String> splitToList(String text, String separator) {
+        return splitToList(text, separator, false);
+    }
+
+    /**
+     * Same as split(text, separator, omitEmpty), as a list.
+     */
+    public static List<String> splitToList(String text, String separator, boolean omitEmpty) {
         List<String> list = new ArrayList<>();
         if (text == null) {
             return list;
         }
         if (separator == null || separator.isEmpty()) {
-            list.add(text);
+            if (!omitEmpty || !text.isEmpty()) {
+                list.add(text);
+            }
             return list;
         }
         int start = 0;
         int index;
         // Each separator found closes one piece, so "a,,b" split on "," gives "a", "", "b", and a
-        // trailing separator leaves a final empty piece.
+        // trailing separator leaves a final empty piece; with omitEmpty such empty pieces are skipped.
         while ((index = text.indexOf(separator, start)) >= 0) {
-            list.add(text.substring(start, index));
+            if (!omitEmpty || index > start) {
+                list.add(text.substring(start, index));
+            }
             start = index + separator.length();
         }
-        list.add(text.substring(start));
+        if (!omitEmpty || start < text.length()) {
+            list.add(text.substring(start));
+        }
         return list;
     }
 
